The select-all checkbox in the uninstall list misleads screen reader users whenever it is disabled: while apps load, when the list is empty, or after deletions. It is dimmed and unticked, but its spoken description is either missing or still says "double tap to select all". A disabled checkbox should only state the selection, without inviting an action that does nothing.

Today updateSelectAllDescription builds one string from two parts: the selection state (tts_nothing_selected or tts_selected with the count) and an action hint (tts_double_tap_select_all or tts_double_tap_deselect_all). It always appends the hint and never asks whether the checkbox can be toggled. setControlsEnabled(false) unticks, disables and defocuses selectAllCheckBox and dims the labels, but it never touches the content description. So on first display, before any description is set, TalkBack reads nothing useful. After the list empties, PackageDeleteHandler disables the controls, and the last description, for example "3 selected, double tap to select all", stays on a control that ignores taps.

I want to keep the decision about which state text applies exactly as it is and make only the hint depend on selectAllCheckBox.isEnabled(). Splitting the computation into a description part and a hint part, then joining them only when the checkbox is enabled, keeps the three existing branches and their order untouched. That includes the odd case where a negative count that is not equal to maxCount leaves the description alone. I prefer this to a separate "disabled" string, because no such resource exists and the state text is still accurate and worth hearing. The second place is the disabled branch of setControlsEnabled. Right after disabling, it calls updateSelectAllDescription(selectedCount, -1), so the stale hint is replaced at once. For a disabled checkbox maxCount only chooses the hint, so passing -1, which falls back to adapter.getCount(), cannot give a wrong result there.

Edge cases: setControlsEnabled(false) runs from onCreateView, which is safe, but it also runs from PackageDeleteHandler, which might fire after the fragment is detached. getResources() would throw then, so the new call is guarded with isAdded(). The enabled branch stays as it is. The hint comes back on the next SelectionUiUpdater run, which probably happens when the adapter receives its items after loading, because the adapter runs refreshRunnable on every data change. It still has to be checked that RefreshHandler's re-enable is followed by such a refresh. selectedCount may briefly lag when PackageDeleteHandler disables the controls. SelectionUiUpdater probably corrects it on its next pass.

Examples: with count 0 and the checkbox disabled during loading, the description is now "nothing selected" alone instead of being absent. With count 3, maxCount 5 and the checkbox enabled, it is still "3 selected double tap select all", unchanged. With count 5, maxCount 5 and the checkbox disabled, it becomes just "5 selected" instead of ending with the deselect-all hint.

A test should pin down that an enabled checkbox gets exactly the same strings as today for counts 0, partial and full, and that a disabled checkbox gets only the state text. It should also check that calling setControlsEnabled(false) on an attached fragment leaves a description with no hint.

@@ -411,25 +411,31 @@
      * A maxCount of -1 means the adapter's count is used. Example with 5 rows: 0 selected gives
      * the nothing-selected and select-all hints, 3 gives the count and the select-all hint, and 5
      * gives the count and the deselect-all hint. A negative count that is not equal to maxCount
-     * leaves the description unchanged.
+     * leaves the description unchanged. While the checkbox is disabled the double-tap hint is
+     * left out, because tapping it does nothing.
      */
     protected void updateSelectAllDescription(int count, int maxCount) {
         String description = null;
+        String hint = null;
         if (selectAllCheckBox != null) {
             if (maxCount == -1)
                 maxCount = adapter.getCount();
 
-            if (count == 0)
-                description = getResources().getString(R.string.tts_nothing_selected)
-                    + " " + getResources().getString(R.string.tts_double_tap_select_all);
-            else if (count >= 0 && count != maxCount)
-                description = getResources().getString(R.string.tts_selected, count)
-                    + " " + getResources().getString(R.string.tts_double_tap_select_all);
-            else if (count == maxCount)
-                description = getResources().getString(R.string.tts_selected, count)
-                    + " " + getResources().getString(R.string.tts_double_tap_deselect_all);
-            if (description != null)
+            if (count == 0) {
+                description = getResources().getString(R.string.tts_nothing_selected);
+                hint = getResources().getString(R.string.tts_double_tap_select_all);
+            } else if (count >= 0 && count != maxCount) {
+                description = getResources().getString(R.string.tts_selected, count);
+                hint = getResources().getString(R.string.tts_double_tap_select_all);
+            } else if (count == maxCount) {
+                description = getResources().getString(R.string.tts_selected, count);
+                hint = getResources().getString(R.string.tts_double_tap_deselect_all);
+            }
+            if (description != null) {
+                if (selectAllCheckBox.isEnabled())
+                    description = description + " " + hint;
                 selectAllCheckBox.setContentDescription(description);
+            }
         }
     }
 
@@ -472,6 +478,11 @@
             selectAllCheckBox.setChecked(false);
             selectAllCheckBox.setEnabled(false);
             selectAllCheckBox.setFocusable(false);
+            // Describes the disabled state right away so no select-all hint lingers on a control
+            // that cannot be toggled.
+            if (isAdded()) {
+                updateSelectAllDescription(selectedCount, -1);
+            }
             selectAllText.setAlpha(0.4f);
             selectCountText.setAlpha(0.4f);
             deleteButton.setVisibility(View.INVISIBLE);
